Operator records keep their balance and level as raw text, so any screen that wants to sort operators by level or balance, or compare two balances, has to parse the strings itself. Sorting the text directly gives wrong answers: level "12" comes before "3", and balance "100.50" comes before "99". Blank or malformed values then either crash each caller's own parsing or get handled differently in each place. The record should offer its balance and level as numbers, with one agreed treatment of blank or bad values, and a ready ordering by each.

The class is a plain holder. Every field is a private String with a getter and setter and no checks. Two of those fields, tioBalance and tioLevel, stand for quantities. The comment on tioLevel already admits the gap: because the level is stored as a String, ordering or comparing levels numerically needs a parse by the caller. The balance has the same problem, though nothing says so. We know of one consumer, the operator list adapter. It shows the balance by passing getTioBalance() through a money formatting helper and never compares values. Any screen that wants to rank operators or pick the largest balance has to write its own conversion.

Leaving this to callers has a concrete cost. If someone sorts by the getters, they get lexicographic order. Two levels "3" and "12" compare with "12" first, because '1' sorts before '3'. Two balances "99" and "100.50" sort with "100.50" first for the same reason. A caller who does parse will probably call Integer.parseInt or new BigDecimal on the raw text. That throws on an empty string or on text with stray spaces, so each caller either crashes or invents its own fallback. Records that come from a server response are exactly where blank or odd values turn up.

The record is the right home for the interpretation, because it owns the fields. I want two read-only numeric views. One gives the balance as a BigDecimal and the other gives the level as an Integer. Both return null when the text is null, blank, or not a number. I also want two ready comparators, BY_LEVEL and BY_BALANCE, built on those views. Then "sort operators by level" becomes one call with one documented behaviour for bad data.

I choose BigDecimal for the balance rather than double, because it is money. BigDecimal keeps "100.50" exact, and compareTo treats "10" and "10.0" as equal. That is the right notion of equal for ordering. The level is a rank, so a whole number fits, and Integer.valueOf gives me a boxed value that can be null. Neither type needs a new library. java.math.BigDecimal and java.util.Comparator are standard, so the only new imports are those two.

There is an obvious alternative that I am turning down. I could change the field types to BigDecimal and int and keep the String getters as converting wrappers. That would break the stored shape. These records are almost certainly filled by a JSON mapper through the getOperators list of the result model, and a number field would change how that mapper reads a blank or quoted value. Callers such as the adapter also expect getTioBalance() to hand back the original text for formatting. So the fields and their getters and setters stay exactly as they are, and the numeric views sit beside them.

For the same reason I name the new methods balanceAmount() and levelNumber(), not getBalanceAmount() and getLevelNumber(). A serializer or bean tool that discovers properties through get-prefixed methods would otherwise see two extra properties. Keeping the names outside the bean pattern means nothing new appears in any introspected view of the record. The comparators are static final fields. A mapper like Gson skips static fields by default, so they do not disturb deserialization either. That is probably the mapper in use here, but the parse code still has to be checked to be sure.

The parsing rules need to be exact and shared. One private helper handles decimals and another handles integers. Each returns null for a null reference. Each trims the text and returns null if nothing is left. Each then tries the conversion and turns a NumberFormatException into null. Trimming means " 12 " reads as 12. The stored text is never modified, because the helpers work on a local copy. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A level such as "3.5" is not a whole number and reads as null. I will say so in the method comment, so that nobody is surprised when a fractional level sorts with the unknowns.

Ordering with missing values needs one rule, not two. Both comparators go through a single generic helper, compareNullsLast, bounded on Comparable. Integer and BigDecimal both satisfy that bound. When both values are null the helper returns 0. When only the left value is null it returns 1, and when only the right value is null it returns -1. Otherwise it defers to compareTo. So known values come first in ascending order and unknown ones gather at the end. They compare as equal among themselves, which means a stable sort such as Collections.sort leaves them in their incoming order. Nulls-last suits a list screen, where operators with no usable level should not crowd out ranked ones at the top. A caller who wants the reverse can wrap the comparator.

I write the comparators as anonymous classes, not lambdas. The rest of this code base is Android code in an older style, and I do not want the record to depend on a newer source level than the project may be set to. They compare two OperatorInfo instances. Passing a null element is a caller error, and I am not adding a guard for it.

Two examples show the difference. Take operators with tioLevel "3" and "12". Today the only thing at hand is getTioLevel(), and comparing those strings puts "12" first. With the new code, levelNumber() gives 3 and 12, and BY_LEVEL puts the level-3 operator first. Now take balances "100.50", "99" and "". As text they sort "", "100.50", "99", and parsing the empty one with new BigDecimal throws. With the new code, balanceAmount() gives 100.50, 99 and null, and BY_BALANCE orders them 99, 100.50, then the blank one.

Some comments become false and must be mended. The tioLevel field comment says that callers need to parse the value. It should instead point to levelNumber() and BY_LEVEL. The class header describes a plain record with only get/set pairs. It should mention the numeric views and the two orderings, while its remarks about the relationship with CustomerInfo stay as written. I also give tioBalance a short comment, so that readers know the text is kept as delivered and where to go for a number.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter still receives the same strings for the name, contact, region and balance. No new exception can escape the new methods, because every parse failure becomes null. The comparators are additions that nobody has to use.

A test should pin down the parse and ordering rules, since those are the contract. It should show that levelNumber() reads "3", " 12 " and "+3" as numbers, and reads null, "", "   ", "3.5" and "abc" as null. It should show that balanceAmount() reads "100.50" exactly. It should also check that a balance of "10" and one of "10.0" compare as 0 under BY_BALANCE. It should sort a list of levels "12", "", "3" and "x" with BY_LEVEL and expect 3, 12, then the blank and "x" entries in their original order. Finally, it should confirm that the getters still return the untouched text, including the surrounding spaces.

@@ -1,13 +1,43 @@
 /*
- * Plain operator record of private String fields, each with a get/set pair and no validation. It
+ * Operator record of private String fields, each with a get/set pair and no validation. Balance and
+ * level arrive as text; balanceAmount() and levelNumber() read them as numbers (null when the text
+ * is null, blank or not a number) and BY_BALANCE / BY_LEVEL order records by those values. It
  * shares most tio-prefixed names with CustomerInfo and also has tioLevel. It differs by adding
  * tioCuser and having no update-date field. The two classes are unrelated types, so moving values
  * between them means copying each field by hand.
  */
 package ljf.mob.com.longjuanfeng.Info;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 
 public class OperatorInfo {
+    /**
+     * Orders operators by numeric level, lowest first. Records whose level is blank or not a whole
+     * number sort after all numbered ones and compare as equal among themselves.
+     */
+    public static final Comparator<OperatorInfo> BY_LEVEL = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo a, OperatorInfo b) {
+            return compareNullsLast(a.levelNumber(), b.levelNumber());
+        }
+    };
+
+    /**
+     * Orders operators by numeric balance, smallest first. Records whose balance is blank or not a
+     * decimal number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<OperatorInfo> BY_BALANCE = new Comparator<OperatorInfo>() {
+        @Override
+        public int compare(OperatorInfo a, OperatorInfo b) {
+            return compareNullsLast(a.balanceAmount(), b.balanceAmount());
+        }
+    };
+
+    /**
+     * Balance kept as delivered text; read it through balanceAmount() for arithmetic or comparison.
+     */
     private String tioBalance;
     private String tioCdate;
     private String tioCity;
@@ -25,8 +55,8 @@
     private String tioType;
     private String tioUnid;
     /**
-     * Level kept as a String, so ordering or comparing levels numerically needs a parse by the
-     * caller.
+     * Level kept as a String as delivered; levelNumber() reads it as a whole number and BY_LEVEL
+     * orders records by it, so callers need not parse it themselves.
      */
     private String tioLevel;
 
@@ -38,6 +68,14 @@
         this.tioBalance = tioBalance;
     }
 
+    /**
+     * Balance as an exact number, or null when tioBalance is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(tioBalance);
+    }
+
     public String getTioCdate() {
         return tioCdate;
     }
@@ -133,4 +171,52 @@
     public void setTioLevel(String tioLevel) {
         this.tioLevel = tioLevel;
     }
+
+    /**
+     * Level as a whole number, or null when tioLevel is null, blank or not a whole number (so "3.5"
+     * gives null). Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public Integer levelNumber() {
+        return parseInteger(tioLevel);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
